When a test that relies on the stand-in server goes wrong, the shared helpers report almost nothing. Every wait ends in a bare "timed out". A wait for a particular activity silently throws away the activities that were started instead. A privileged port that can never be opened is retried for about half a minute before it fails. Missing views surface as NullPointerExceptions. A class passed for reset that holds nothing resettable passes without a word. Each failure should say what was expected, what was found instead, and fail at once when waiting cannot help.

These helpers sit under every test that talks to the stand-in server, so their failure messages are the first thing anyone reads when such a test breaks. Right now they say very little. `waitFor` runs the main looper up to 1500 times, sleeping 20 ms between rounds, and then calls `fail("timed out")`. That string is identical whether the LGN reply never stored agent 10001, a chat row never appeared, or an activity was never started. A failing test gives its reader no hint which of these it was.

The first fix is to let a wait carry a description of what it awaits. I keep the one-argument `waitFor(Callable<Boolean>)` because other tests call it that way. The main-channel tests wait that way for the User row, so dropping it would break them. I add a `waitFor(String what, Callable<Boolean> done)` beside it. The old overload delegates to the new one with a generic phrase. The looping moves into a private `poll` that returns whether the condition held, so each caller can build its own message.

I also name the loop's numbers as `ROUNDS` and `PAUSE_MS`, keeping 1500 and 20, so the message can state the span. Their product is 30000 ms. That counts only the sleeps, not the time spent idling the looper, so the message says "about".

`startMainChannel` is the most common wait and gets a precise description: the LGN reply storing agent 10001 in User. If the stand-in never answers the login, the message changes from "timed out" to "timed out after about 30000 ms waiting for the LGN reply to store agent 10001 in User".

`nextStarted(type)` has a worse problem than a vague message. Each round takes the next started activity from the shadow application with `getNextStartedActivity()`. If that activity is not of the requested type, the condition is false, the intent is gone, and nothing remembers it. Suppose a test waits for one screen while the app goes back to LoginActivity. The LoginActivity intent is consumed, the loop runs out, and the test says only "timed out". The one fact that explains the failure is discarded.

I want the failure to list the activities that were started instead. To do that the condition has to record each mismatch, and the message has to be built after the loop ends, which is why `nextStarted` uses `poll` and not `waitFor`. It keeps one intent per round as before, so the pacing does not change.

The same condition also dereferences `next[0].getComponent()` without a check. An implicit intent, with no component set, would throw a NullPointerException from inside the looper loop. In the new condition a missing component simply does not match a requested type, and the intent is recorded by its `toString()`. When no type is requested, any started intent is still returned at once, exactly as the old `type == null` branch did. In the example above, the new failure reads "no <Type> was started within about 30000 ms; started instead: [com.galvatro.android53kf.activity.loginmodule.LoginActivity]".

`startStandIn` retries a `BindException` 300 times, 100 ms apart. That helps when an earlier test's server still holds port 80. It is pointless when the process may not open a port below 1024 at all, because that also arrives as a `BindException`, usually with "Permission denied" in its message. In that case the test stalls for about 30 seconds and then rethrows the bare exception, which says nothing about the stand-in or why port 80 is used.

I treat a message containing "denied" as permanent and fail at once. For the exhausted-retries case I name the likely cause: a stand-in an earlier test left running. Both failures stay `BindException`s, so anything catching that type still works. The original exception is set as the cause and its text is kept in parentheses. The retry count becomes `BIND_RETRIES`, still 300, and the loop still gives up exactly when `i == 300`.

`login` and `type` look up views by id and use them blindly. If the layout changes, `type` throws a NullPointerException, or a ClassCastException when the id now belongs to something that is not a TextView. Clicking the login button has the same exposure. I route these through a small `view` helper. It fails with the activity's simple name, the id's resource entry name from `getResources().getResourceEntryName(id)`, and the kind of view actually found. A missing password field would then read "LoginActivity has no TextView login_password_edt".

`performClick()` returns false when no click listener ran. A login button that quietly lost its listener would otherwise show up much later as a wait that times out. So `login` fails right there, saying the button has no click listener.

`freshSingletons` has a quieter gap. A caller passes extra classes to be made anew, and any static non-final field of the class's own type, or named `handler`, is nulled. If a caller passes a class that has neither, perhaps because its instance field has another type or a different name, nothing is reset. The test then runs against the previous test's singleton with no warning.

I count the fields reset per class and fail when a class from `more` had none. I limit the check to the caller's classes and leave the built-in list alone. That list is a fixed set chosen together with the rest of the method, while the extra classes are where a mistake can creep in. The doc comment gains a clause saying so, since it would otherwise promise less than the method now enforces.

Other things stay as they are. `storeLogin`, `rows`, `oneTcpReceiverPerBroadcast`, the no-argument `nextStarted()` and all return values are unchanged. A test of these helpers should pin down that a `nextStarted` for one type, while another activity is started, fails with that activity's class name in the message. It should also check that a `freshSingletons` call with a plain class that has no static self or handler fails naming that class. The existing channel and conversation tests should pass untouched, because every successful path returns what it returned before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galvatro.android53kf.SqlliteDB.Entities.User;
@@ -51,19 +52,27 @@
      * ConfigManger, SqlDbMethod, TimeClientHandler, Notification53Manager, the Company and Relation
      * tables that every login's COT fills, and the given classes
      * anew (their instance and their static handler), as the application's start does, and
-     * empties the channels' static queues.
+     * empties the channels' static queues. A given class that holds neither fails the test, as
+     * it would otherwise keep the last test's state unseen.
      */
     public static ConfigManger freshSingletons(Application app, Class<?>... more) throws Exception {
-        List<Class<?>> types = new ArrayList<>(Arrays.asList(more));
+        List<Class<?>> given = Arrays.asList(more);
+        List<Class<?>> types = new ArrayList<>(given);
         types.addAll(Arrays.asList(ConfigManger.class, SqlDbMethod.class, TimeClientHandler.class,
                 Notification53Manager.class, SqlDbCompany.class, SqlDbRelation.class));
         for (Class<?> type : types) {
+            int reset = 0;
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && (field.getType() == type || field.getName().equals("handler"))) {
                     field.setAccessible(true);
                     field.set(null, null);
+                    reset++;
                 }
+            }
+            if (reset == 0 && given.contains(type)) {
+                fail(type.getName() + " was given to be made anew, but has no static field of its own type"
+                        + " nor a static handler to empty");
             }
         }
         Tcp53ConnectService.isConnect = false;
@@ -81,10 +90,25 @@
             try {
                 return StandInServer.start(80, 0, 0, "stubs/server/seed.json");
             } catch (BindException e) {
-                if (i == 300) throw e;
+                if (String.valueOf(e.getMessage()).contains("denied")) {
+                    throw bindFailure("port 80 may not be opened by this user, and waiting will not change that", e);
+                }
+                if (i == BIND_RETRIES) {
+                    throw bindFailure("port 80 is still taken after " + BIND_RETRIES + " retries,"
+                            + " probably by a stand-in that an earlier test left running", e);
+                }
                 Thread.sleep(100);
             }
         }
+    }
+
+    private static final int BIND_RETRIES = 300;
+
+    private static BindException bindFailure(String why, BindException cause) {
+        BindException failure = new BindException("the stand-in server cannot listen: " + why
+                + " (" + cause.getMessage() + ")");
+        failure.initCause(cause);
+        return failure;
     }
 
     /** What the login stores from kefu1's reply, with both channels pointed at the stand-in. */
@@ -108,18 +132,32 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_account_edt, account);
         type(login, R.id.login_password_edt, password);
-        login.findViewById(R.id.login_btn).performClick();
+        if (!view(login, R.id.login_btn, View.class).performClick()) {
+            fail("LoginActivity's login_btn has no click listener, so tapping it does not log in");
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        view(activity, id, TextView.class).setText(text);
+    }
+
+    /** The activity's view of the id, failing with the id's name when it is missing or of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        if (!kind.isInstance(view)) {
+            fail(activity.getClass().getSimpleName() + " has no " + kind.getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName(id)
+                    + (view == null ? "" : ", but a " + view.getClass().getSimpleName()));
+        }
+        return kind.cast(view);
     }
 
     /** Starts the main channel's service as the login does, and waits until the LGN reply stores the agent. */
     public static ServiceController<Tcp53ConnectService> startMainChannel() throws Exception {
         ServiceController<Tcp53ConnectService> service =
                 Robolectric.buildService(Tcp53ConnectService.class).create().startCommand(0, 1);
-        waitFor(() -> !rows("select * from User where userid=?", new User(), "10001").isEmpty());
+        waitFor("the LGN reply to store agent 10001 in User",
+                () -> !rows("select * from User where userid=?", new User(), "10001").isEmpty());
         return service;
     }
 
@@ -153,21 +191,49 @@
         return nextStarted(null);
     }
 
-    /** Runs the main looper until an activity of the type is started, and returns its intent. */
+    /**
+     * Runs the main looper until an activity of the type is started, and returns its intent; the
+     * failure names the activities that were started instead.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && (type == null || type.getName().equals(next[0].getComponent().getClassName())));
+        List<String> others = new ArrayList<>();
+        boolean found = poll(() -> {
+            next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next[0] == null) return false;
+            String started = next[0].getComponent() == null ? null : next[0].getComponent().getClassName();
+            if (type == null || type.getName().equals(started)) return true;
+            others.add(started == null ? next[0].toString() : started);
+            return false;
+        });
+        if (!found) {
+            fail("no " + (type == null ? "activity" : type.getSimpleName()) + " was started within about "
+                    + TIMEOUT_MS + " ms" + (others.isEmpty() ? "" : "; started instead: " + others));
+        }
         return next[0];
     }
 
     /** Runs the main looper until done holds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1500; i++) {
+        waitFor("the condition to hold", done);
+    }
+
+    /** Runs the main looper until done holds, failing with what was awaited when it does not. */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        if (!poll(done)) fail("timed out after about " + TIMEOUT_MS + " ms waiting for " + what);
+    }
+
+    private static final int ROUNDS = 1500;
+    private static final int PAUSE_MS = 20;
+    private static final int TIMEOUT_MS = ROUNDS * PAUSE_MS;
+
+    /** Runs the main looper until done holds, and tells whether it did before the rounds ran out. */
+    private static boolean poll(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) return;
-            Thread.sleep(20);
-        }
-        fail("timed out");
+            if (done.call()) return true;
+            Thread.sleep(PAUSE_MS);
+        }
+        return false;
     }
 }
